Custom rows in the About menu take their title and url straight from the JSON configuration, so every user gets the same text and the same page whatever language the app runs in. A configuration author should be able to write "@string/name" as the title or url of a custom entry and get the value of that string resource of the app. If a title names a string that the app does not have, the row should be left out. If a url does, the row should have no target. Plain titles and urls must keep working as they do now.

A custom row is built in convertToMenuBean. Once the icon has been looked up, the function checks personalMenuBean.title with TextUtils.isEmpty and copies it unchanged into menuBean.title. It does the same check on personalMenuBean.url and hands it to RouterConstants.getUri. Whatever the configuration contains is therefore what the row displays and opens, and the file can hold only one title and one url per entry.

That is the gap. The icon is already resolved by name through getIdentifier, so the configuration can point at a drawable of the app package, but the title has no such route. An author who needs a custom row in several languages can only pick one of them. The url has the same limit, and it matters almost as much, because a translated title that opens a page in another language is only half a solution.

I want the configuration to be able to point at a string resource, because Android already chooses the right translation for those and falls back to the default values when a language is missing. The alternative of putting a map of languages into each entry would need new fields on the parsed bean and a language matching rule of my own. That would duplicate what the resource system does, and it would keep translations away from the app's other strings.

The reference needs a form that cannot be confused with ordinary text. Trying every title as a resource name first would be risky: a plain title such as "help" could happen to match an unrelated string in the app, and its text would change without anyone asking for it. I therefore treat a value as a reference only when it starts with "@string/", which Android developers already know from layout files. Every other value is returned exactly as it was configured.

Take an entry of type "help" with the title "@string/about_help", in an app whose German resources define about_help as "Hilfe". Under the present code the title is not empty, so menuBean.title becomes the literal text "@string/about_help" and the user reads that. With the new code the prefix is cut off, about_help is looked up as a string, and menuBean.title becomes "Hilfe" when the application's resources are in German. An entry with the title "Help" gives "Help" in both cases.

A reference can also fail to resolve, for instance when one configuration serves several apps and one of them lacks the string. Showing the raw reference would expose a configuration detail to users, so I want an unresolved title to count as empty. The function already returns null for an empty title, and its doc comment says that the row is skipped in that case. This gives the missing string a defined result without a second way of dropping rows.

The url follows the same idea with a milder outcome. An entry without a url is legitimate today and yields a row with no target, so an unresolved url reference ends in that same state. I considered dropping the whole row, but the title is still correct and the row may be informative by itself. What must not happen is that "@string/about_help_url" reaches RouterConstants.getUri as though it were a real url.

The lookup goes into one private function, resolveConfiguredText, because title and url need identical treatment. It accepts a nullable String and returns a non-null one, with an empty string standing for both a missing value and an unresolved reference. The existing TextUtils.isEmpty checks then cover all of these cases. The non-null return also means that the assignment to menuBean.title and the call to RouterConstants.getUri receive a plain String, whatever nullability those two declare.

Inside the function I follow the icon lookup: getIdentifier with the package name of MicroContext.getApplication(), a test for 0, and a catch that prints the stack trace. The catch is useful here, because getIdentifier accepts a numeric name as an id, so a malformed reference like "@string/123" can return an id that is not a string resource, and getString then throws. With the catch, such a value is handled as unresolved instead of breaking the whole menu.

Spacers deserve a thought, since a spacer can be bound to a custom type. The comment in the binding scan says that a match counts only if the built row is non-null and has a non-empty tag. A custom row whose title does not resolve is null, so it cannot keep a bound spacer alive, just as the null privacy row in the comment's example cannot. The decision stays inside convertToMenuBean, so the scan needs no logic of its own, but I want its comment to mention this case. The comment in the else branch and the header also need to describe the wider rule.

Two limits should be understood. The text is resolved when the row is built, so a later language change shows up only once the menu is built again. The strings are also found by name at run time, so an app that shrinks its resources probably has to keep them explicitly, as it would for the icons. AboutRepositoryImpl creates this data source with no arguments, and the constructor stays as it is.

A test should pin down a plain title and url passing through unchanged, and a title reference giving the string's value. It should also check that an unknown title reference produces no row, and that an unknown url reference produces a row whose target is unset. A spacer bound only to a custom type whose title does not resolve should disappear with that row. The bare prefix "@string/" is worth one more case, since it names nothing and should behave like any other unknown string.

@@ -2,7 +2,9 @@
  * Builds the About menu from a JSON configuration parsed by PersonalMenuJsonFileParser and keeps
  * the configured order. Each entry's type selects a shared builder from BaseAboutDataSource, and a
  * builder can drop its row by returning null when a flag or resource turns it off. Types not in
- * the list become custom rows made from the entry's own title, icon and url. Spacer entries can be
+ * the list become custom rows made from the entry's own title, icon and url. The title and the url
+ * can each name a string resource of the app, so that they follow the language of its resources.
+ * Spacer entries can be
  * bound to other types, and then they are kept only if at least one bound row would actually be
  * shown, so no gap appears above nothing.
  */
@@ -17,6 +19,15 @@
 import com.tuyasmart.stencil.bean.IMenuBean
 
 class AboutRemoteDataSource :BaseAboutDataSource(){
+    companion object {
+        // A configured title or url that starts with this prefix is the name of a string resource,
+        // written as in a layout file. Any other value is plain text and is used as it stands.
+        private const val STRING_REFERENCE_PREFIX = "@string/"
+
+        // Resource type under which the name after the prefix is looked up
+        private const val STRING_RESOURCE_TYPE = "string"
+    }
+
     override fun getAboutMenuList(isFaq: Boolean, isPrivateNeed: Boolean, isSupportService: Boolean): List<IMenuBean>? {
         // If the file does not parse into a list, the let is skipped and getAboutMenuList returns
         // null instead of an empty list.
@@ -52,7 +63,8 @@
                         "service" -> menuBean = getServiceMenu(context, isSupportService)
                         else -> {
                             // Any other type, such as a custom entry, becomes a custom row, and
-                            // convertToMenuBean returns null for it when its title is empty.
+                            // convertToMenuBean returns null for it when its title is empty or
+                            // names a string resource that the app does not have.
                             menuBean = convertToMenuBean(personalMenuBeanTemp)
                         }
                     }
@@ -84,7 +96,8 @@
             // non-null and has a non-empty tag. The break leaves only the inner loop, so
             // bindPosition ends at the last counted index, but only whether it differs from -1 is
             // used. For example, bindTypes ["privacy"] with isPrivateNeed false builds a null
-            // privacy row, so the spacer is dropped.
+            // privacy row, so the spacer is dropped. A custom row whose title names an unknown
+            // string resource is null as well, so it does not keep a spacer either.
             for (i in 0 until size) {
                 var personalMenuBeanTemp = personalMenuBeans[i]
                 var numberOfBindTypes = bindTypes.size
@@ -142,6 +155,10 @@
      * Looks up the icon name as a drawable of the app package; an unknown name gives 0 and
      * iconResId stays unset. A null entry returns a bare bean, while an entry with an empty title
      * returns null so the row is skipped.
+     *
+     * The title and the url go through resolveConfiguredText first, so both can be written as a
+     * reference such as "@string/about_help". A title reference that cannot be resolved counts as
+     * an empty title, and a url reference that cannot be resolved counts as no url.
      */
     private fun convertToMenuBean(personalMenuBean: PersonalMenuBean?): IMenuBean? {
         val menuBean = IMenuBean()
@@ -155,14 +172,16 @@
                 e.printStackTrace()
             }
 
-            if (TextUtils.isEmpty(personalMenuBean.title)) {
+            val title = resolveConfiguredText(personalMenuBean.title)
+            if (TextUtils.isEmpty(title)) {
                 return null
             } else {
-                menuBean.title = personalMenuBean.title
-                if (!TextUtils.isEmpty(personalMenuBean.url)) {
-                    // RouterConstants.getUri turns the configured url into the row's target; with
-                    // no url the row has no target.
-                    val target = RouterConstants.getUri(personalMenuBean.url)
+                menuBean.title = title
+                val url = resolveConfiguredText(personalMenuBean.url)
+                if (!TextUtils.isEmpty(url)) {
+                    // RouterConstants.getUri turns the resolved url into the row's target; with
+                    // no url, or an unknown string resource, the row has no target.
+                    val target = RouterConstants.getUri(url)
                     menuBean.target = target
                 }
                 // The tag holds the configured type, so custom rows can be told apart by tag like
@@ -173,4 +192,31 @@
         }
         return menuBean
     }
+
+    /**
+     * Returns plain text unchanged and replaces a string reference by the value of that string
+     * resource of the app package. A null text and a reference that cannot be resolved both give
+     * an empty string, so the caller needs only one check for a missing value.
+     */
+    private fun resolveConfiguredText(configuredText: String?): String {
+        if (configuredText == null) {
+            return ""
+        }
+        if (!configuredText.startsWith(STRING_REFERENCE_PREFIX)) {
+            return configuredText
+        }
+        val name = configuredText.substring(STRING_REFERENCE_PREFIX.length)
+        try {
+            val application = MicroContext.getApplication()
+            val id = application.resources.getIdentifier(name, STRING_RESOURCE_TYPE, application.packageName)
+            if (id != 0) {
+                return application.getString(id)
+            }
+        } catch (e: Exception) {
+            // A numeric name is taken as an id by getIdentifier, and getString throws if that id
+            // is not a string resource.
+            e.printStackTrace()
+        }
+        return ""
+    }
 }
